The Ask button handler and the reply handler on the ask-a-question screen both repeat logic. An inner empty-text check can never be true, and the success and failure dialogs differ only in message and title. Collapse both so the flow is easier to follow, with no change in behaviour.

In the Ask click handler the question text is trimmed and its length taken. A length of 0 already shows the please-ask dialog, and a length above the maximum shows the limit dialog. The final else branch then checks `postString.isEmpty()` again and shows the same please-ask dialog. That branch is only reached when `postLength` is greater than 0, so the inner check is always false. It only makes a reader wonder how empty text could get there. For "   " the trimmed length is 0 and the first branch fires, both now and afterwards. For "Hi" the length is 2, the inner check is false, and `senAskAnExpertQuestion("Hi")` runs. Calling it directly gives the same result.

In `onBroadcastReceived`, the `S001` branch and the other-status branch each build a full `myLearnDialogWithMessage` call with an anonymous `View.OnClickListener` that calls `finish()`. The two calls differ in only two places. The message is `QuestionPostedSuccess` or `unableToSubmitPost`, and the title is `message` or `error`. I want to compute a single success flag from the status code and make one call that picks those two strings by that flag. The OK listener becomes a `view -> finish()` lambda, the same form `cancelClickListener` already uses for `View.OnClickListener`. I could pass `cancelClickListener` itself, since it also just finishes. I avoid that because its name suggests a cancel action, which would mislead the reader here.

The `catch` dialog stays as it is. It has no listener, so the screen stays open after a malformed reply, and it must not be folded into the shared call. The loader stop and the button unlocking still come before parsing. The comment above the status check claims that "both dialogs" finish the activity, so I reword it to describe one dialog whose text depends on the code.

For a reply with statusCode "S001", the screen shows QuestionPostedSuccess titled message, and OK finishes the screen. For statusCode "E002", it shows unableToSubmitPost titled error, and OK also finishes. Both outcomes are identical before and after. A test should check both dialogs and that OK finishes in each case. It should also check that whitespace-only input never reaches the request.

@@ -114,12 +114,7 @@
                 } else if (postLength > AskAnExpertEntityParsing.MAXCHARACTERLENGTH) {
                     Constants.myLearnDialogWithMessage(AskQuestions.this, getString(R.string.Ask_Char_limit), getString(R.string.message), getString(R.string.ok), null, null, null);
                 } else {
-                    if(postString.isEmpty()){
-                        Constants.myLearnDialogWithMessage(AskQuestions.this, getString(R.string.please_ask_question), getString(R.string.message), getString(R.string.ok), null, null, null);
-                    }
-                    else {
-                        senAskAnExpertQuestion(postString);
-                    }
+                    senAskAnExpertQuestion(postString);
                 }
             } else {
                 Constants.showNoNetworkAvailableMessage(AskQuestions.this);
@@ -181,24 +176,13 @@
                     String jsonString = intent.getExtras().getString(parcelType, "");
                     JSONObject jsonRespapon = new JSONObject(jsonString);
                     String responseStatusCode = jsonRespapon.getString("statusCode");
-                    // Only "S001" counts as success and any other code shows the failure dialog;
-                    // both dialogs finish the activity when OK is pressed.
-                    if (responseStatusCode.equals("S001")) {
-                        Constants.myLearnDialogWithMessage(AskQuestions.this, getString(R.string.QuestionPostedSuccess), getString(R.string.message), getString(R.string.ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        }, null, null);
-
-                    } else {
-                        Constants.myLearnDialogWithMessage(AskQuestions.this, getString(R.string.unableToSubmitPost), getString(R.string.error), getString(R.string.ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        }, null, null);
-                    }
+                    // Only "S001" counts as success; any other code gets the failure message and
+                    // title. Either way the dialog finishes the activity when OK is pressed.
+                    boolean posted = responseStatusCode.equals("S001");
+                    Constants.myLearnDialogWithMessage(AskQuestions.this,
+                            getString(posted ? R.string.QuestionPostedSuccess : R.string.unableToSubmitPost),
+                            getString(posted ? R.string.message : R.string.error),
+                            getString(R.string.ok), view -> finish(), null, null);
                 } catch (Exception e) {
                     // Bad JSON or a missing statusCode ends up here; this dialog has no listener,
                     // so the screen stays open for another try.
